The test helpers for app starts can only take the first start's splash video as far as its first frame. Tests therefore cannot reach what the splash does when the video plays to its end, or when the device cannot play it at all and the player reports an error. Both are real paths on devices, and the error path decides whether the user gets stuck on a dialog. Tests need to drive the splash video to its completion and to a playback error, through the splash's own listeners, in the same way they already drive its start.

Today playSplashVideo does four things in a row. It looks up the splash's VideoView by R.id.onboarding_loading_video_view. It builds a fresh MediaPlayer on the URI the VideoView was given and prepares it. It hands that player to the VideoView's OnPreparedListener, and it fires MEDIA_INFO_VIDEO_RENDERING_START on the player's shadow. Robolectric plays no video, so those two listener calls are the only way a test reaches what the splash does once its video is showing. The method ends after the first frame, and that is the whole of what the splash video can be made to do in a test.

A VideoView has two more events that the splash may well act on: completion and error. Robolectric's ShadowVideoView keeps the listeners the splash registers, through getOnCompletionListener and getOnErrorListener, just as it keeps the prepared listener this file already uses. So the gap is only in this helper class. Nothing in the app or in Robolectric stops a test from ending or failing the video. There is just no shared way to do it, and each test would have to copy the player setup.

I want two new entry points beside playSplashVideo. One plays the video to its end. The other fails it. The shared work is the VideoView lookup, a player given the splash's source, and the prepare-and-first-frame sequence, so I pull these into private helpers. Those are splashVideo, splashPlayer (source set, not prepared) and startSplashVideo (prepared, first frame reported, player returned). playSplashVideo then calls startSplashVideo and discards the player. It keeps its signature and its sequence of player and listener calls, so AppStart, OnboardingTest and OnboardingSkipTest get what they get today. OnboardingSkipTest, for example, still finds "stories" as the current label right after the call, if that is where the splash goes today.

Ending the video should not skip its start. If the splash only counts the video as playing once it sees the first frame, a bare completion might be ignored, or might take a different branch than a real device would. So endSplashVideo runs startSplashVideo first and then passes the same prepared player to the completion listener. That way the listener sees the player the splash already set up in onPrepared. The other choice, a completion on a fresh player, would model nothing real.

Failing the video is different. A device that cannot decode the file reports the error instead of preparing, so failSplashVideo takes an unprepared player from splashPlayer. It calls the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED, which is what a missing codec looks like. It returns the listener's boolean. In VideoView that return value decides whether the platform's "cannot play this video" dialog appears, so a test can pin down that the splash handles the error itself instead of leaving the user on that dialog.

The prepared listener is used without a check today, and that stays as it is. The completion and error listeners are optional, though: a splash that never registers one leaves the shadow returning null. Calling through that would fail with a bare NullPointerException inside the helper. For these two new methods I throw an IllegalStateException that says which listener the splash does not set. A test that expects the splash to react to the end or an error then fails with a reason that points at the splash and not at this class.

Both new paths still go through setDataSource on a ShadowMediaPlayer. That probably throws for a source Robolectric has no media info for, exactly as playSplashVideo does today. So callers keep calling playableMedia first. Under that provider every source reports 600_000 ms, so a completed video stands for a ten-minute file that ran out. That has no bearing on the splash's listeners, which receive only the player.

Take a first start where the splash has loaded and the test calls playSplashVideo. Today the splash's onPrepared gets a prepared player and then a rendering-start info event, and nothing after that. With the new helpers that call does the same. A call to endSplashVideo also delivers onCompletion with that player, and a call to failSplashVideo delivers onError with the codes 1 and -1010 and returns, say, true if the splash moves on by itself.

A test built on these should start the app with playableMedia and wait for splashLoaded. It should then end the video and assert where the navigation goes. A second test should fail the video and assert both that failSplashVideo returns true and where the splash leads. No existing caller needs to change.

@@ -49,12 +49,35 @@
      * player is prepared and its first frame reported through the splash's own listeners.
      */
     static void playSplashVideo(MainActivity activity) throws Exception {
-        VideoView video = activity.findViewById(R.id.onboarding_loading_video_view);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(activity, Uri.parse(shadowOf(video).getVideoURIString()));
-        player.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        startSplashVideo(activity);
+    }
+
+    /**
+     * Plays the first start's splash video to its end: its first frame as {@link #playSplashVideo} reports it, then its
+     * completion through the splash's own listener.
+     */
+    static void endSplashVideo(MainActivity activity) throws Exception {
+        MediaPlayer player = startSplashVideo(activity);
+        MediaPlayer.OnCompletionListener listener = shadowOf(splashVideo(activity)).getOnCompletionListener();
+        if (listener == null) {
+            throw new IllegalStateException("The splash does not listen for the end of its video");
+        }
+        listener.onCompletion(player);
+    }
+
+    /**
+     * Fails the first start's splash video as a device that cannot decode it would: the error is reported through the
+     * splash's own listener before the video is prepared.
+     *
+     * @return whether the splash handled the error itself, rather than leaving it to VideoView's dialog
+     */
+    static boolean failSplashVideo(MainActivity activity) throws Exception {
+        MediaPlayer.OnErrorListener listener = shadowOf(splashVideo(activity)).getOnErrorListener();
+        if (listener == null) {
+            throw new IllegalStateException("The splash does not listen for errors of its video");
+        }
+        return listener.onError(
+                splashPlayer(activity), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
     }
 
     static NavController navController(MainActivity activity) {
@@ -71,4 +94,25 @@
         Fragment splash = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return Boolean.FALSE.equals(new ViewModelProvider(splash).get(StartViewModel.class).getLoading().getValue());
     }
+
+    private static VideoView splashVideo(MainActivity activity) {
+        return activity.findViewById(R.id.onboarding_loading_video_view);
+    }
+
+    /** A player given the splash video's source, not yet prepared. */
+    private static MediaPlayer splashPlayer(MainActivity activity) throws Exception {
+        VideoView video = splashVideo(activity);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(activity, Uri.parse(shadowOf(video).getVideoURIString()));
+        return player;
+    }
+
+    /** Prepares a player of the splash video and reports its first frame through the splash's own listeners. */
+    private static MediaPlayer startSplashVideo(MainActivity activity) throws Exception {
+        MediaPlayer player = splashPlayer(activity);
+        player.prepare();
+        shadowOf(splashVideo(activity)).getOnPreparedListener().onPrepared(player);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return player;
+    }
 }
